The XML export writer silently drops every row handed to it one at a time. Rows passed through the single-row entry point never reach the file, while the CSV-style writers presumably accept them. Also, an export that finishes without any batch leaves the document without its header, so closing it tries to end elements that were never opened. Single rows should land in the XML in the order they arrive, interleaved correctly with batches. Closing should always leave a complete, well-formed document, even when rows came only singly or not at all.

Today the writer has two ways to receive rows, and only one of them works. `write(List<RowData>)` writes the header on its first call, passes the batch to `entityWriter.addRows` with the shared stream writer, and flushes. `addRow(RowData)` has an empty body, and its comment says rows reach the file only in batches. A caller that feeds rows singly through the `ExportWriter` interface gets no rows in the XML and no error.

The same gap shows at the end of an export. `close` unconditionally calls `writeEndElement` twice and then `writeEndDocument`. Those two elements, the root and the response type element, are opened only inside `writeMeta`, which only `write` reaches. If the export never sends a batch, because it had no rows or because every row came through `addRow`, then `close` ends elements that were never started. The StAX writer will most likely reject that. Even if it does not, the file has no declaration, no DTD and no attribute definitions. The comment on `getFile` promises complete XML after `close`, and today that holds only when `write` ran at least once.

What I want is for `addRow` to be a real way of contributing rows. Rows given to it should appear in the file, in arrival order relative to batches. `close` should always produce a well-formed document with its header, whatever path the rows took.

The obvious way to make `addRow` work is to write the row straight through `entityWriter.addRows` with a one-element list. That runs into the signature. `addRow` declares no checked exceptions, and as an override it cannot add any the interface does not already allow. `writeMeta`, `entityWriter.addRows` and `writer.flush` all throw checked exceptions, `Exception` or `XMLStreamException`. Writing directly would mean wrapping failures in an unchecked exception, and nothing else in this class does that. A failure deep in the stream writer would then surface as a runtime exception from a method callers have always treated as harmless. So I won't write from `addRow`.

Instead `addRow` only buffers the row in a pending list. The buffer is drained at the next point that can legitimately throw: the start of the next `write` call, or `close`. Both already declare `throws Exception`, so the existing error handling covers any failure while writing buffered rows, and the `finally` in `close` still closes the file stream. The cost is memory: rows added singly stay in memory until the next batch or the end. That is acceptable because the alternative drops them outright. Callers that care about memory already use `write`, which is unchanged.

Order matters because the entity writer appends rows in call order to one stream. If a caller adds r1 and r2 singly and then calls `write([r3])`, the file should read r1, r2, r3. So `write` drains the pending list first and then writes its own batch. I'll split the body of `write` into a private helper that does the header check, the `entityWriter.addRows` call and the flush. Then `write` calls a small drain method followed by that helper. The drain method returns at once when the buffer is empty, so a caller that only ever uses `write` sees the same calls to the entity writer as today: header on the first call, then its batch, then a flush.

The drain swaps in a fresh list before handing the old one to the entity writer, rather than passing the live list and clearing it afterwards. The entity writer may keep a reference to the list it was given. Swapping means a later `addRow` cannot change a list it already wrote. If writing fails partway, the rows already handed over are not added again by a later call. That is the same no-retry behaviour a failed batch has today. Because the list is swapped, the field cannot be final. No existing field's modifier changes.

In `close`, the drain runs inside the existing `try` before the end elements. After it, if the header still has not been written, `close` calls `writeMeta` itself. That covers the export with no rows at all. The two `writeEndElement` calls then always match the two elements `writeMeta` opened, so the comment about ending them in reverse order stays true. An empty export now yields the declaration, DTD, root element with its request and user attributes, the response type element and all non-profile attribute definitions, followed by the closing tags. That matches what a one-empty-batch export produces today.

An example. Today `addRow(r1)`, `addRow(r2)`, `write([r3])`, `close()` gives a file with the header and r3 only; r1 and r2 vanish. With the change, the first `write` drains the buffer. The header goes out with the `[r1, r2]` batch, then `[r3]` goes out, and `close` finds nothing pending and ends the elements. The rows read r1, r2, r3. A second example is `addRow(r1)` followed directly by `close()`. Today the first `writeEndElement` in `close` has no open element. Now `close` drains `[r1]`, which writes the header and r1, and the closing tags follow.

Edge cases. A `write` call with an empty list and an empty buffer behaves as before: the header on the first call, then an empty batch handed to the entity writer. Rows added after the last `write` are still written, because `close` drains them. Calling `write` twice with single rows added between the calls keeps each single row between the two batches. I'm not filtering null rows in `addRow`. A null inside a batch given to `write` is passed through today, and treating single rows differently would be an unrelated policy change. `writeTableIAData` stays empty, since its comment gives a separate reason: table definitions are already in the header.

Other parts of the file have to follow. The class header comment says each write passes its rows and flushes, and it should now mention that single rows are held and written before the next batch or at close. The comment on `isMetaAdded` says the header goes ahead of the first batch; it should say first rows, including the case where `close` writes it. The comment on `addRow` says it writes nothing because rows arrive only in batches, which becomes false and needs rewriting. The new field needs `java.util.ArrayList`, so that import goes in next to the other `java.util` imports.

Nothing a caller passes today changes meaning. The constructor, `write`, `getFile` and `writeTableIAData` keep their signatures. `addRow` keeps its signature and no-throw contract. The only construction site known to me is in `ExportContext`, which just builds the writer from itself, so that line is unaffected. The XML format is untouched: element names, attribute order and newlines come from the same code paths, and rows still go through the same entity writer.

A test should pin down several cases. Rows given only through `addRow` appear in the file after `close`. Rows added singly before a batch precede that batch in the output. Rows added after the last batch still appear. An export with no rows at all closes without an exception and parses as XML with the root and response type elements present. A writer used only through `write` produces byte-identical output to today. That last check matters because batch-only exports are probably the common path, and nothing about them should move.

@@ -4,8 +4,10 @@
  * declaration and DTD, a root element carrying request and user attributes, an element named by
  * the entity writer's response type, and an ExtendedAttributeDefinition element for each
  * non-profile attribute, with table attributes wrapping their child attributes. Each write then
- * passes its rows to the entity writer and flushes. close ends the two open elements and the
- * document and closes the file stream, and getFile returns that file.
+ * passes its rows to the entity writer and flushes. Rows given one at a time through addRow are
+ * held and written ahead of the next batch, or at close. close writes any held rows, writes the
+ * header if no rows came at all, ends the two open elements and the document and closes the file
+ * stream, and getFile returns that file.
  */
 package com.ibm.sourcing.export.writers;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,16 @@
 	private final File tempFile;
 	private final FileOutputStream outputStream;
 	/**
-	 * Set by writeMeta so the header goes out once, ahead of the first batch of rows.
+	 * Set by writeMeta so the header goes out once, ahead of the first rows, or from close when
+	 * no rows came at all.
 	 */
 	private Boolean isMetaAdded = Boolean.FALSE;
+	/**
+	 * Rows handed over one at a time through addRow. They wait here until the next write or
+	 * close, which sends them to the entity writer ahead of any later rows, so the file keeps the
+	 * order in which rows arrived.
+	 */
+	private List<RowData> pendingRows = new ArrayList<RowData>();
 	private final LocalizationService localizationService;
 	private final ExportContext exportContext;
 
@@ -73,6 +83,25 @@
 
 	@Override
 	public void write(List<RowData> rowDataList) throws Exception {
+		// Rows added one by one before this batch go out first, so they keep their place.
+		writePendingRows();
+		writeRows(rowDataList);
+	}
+
+	/**
+	 * Sends the rows held from addRow, if any. The held list is replaced before it is written, so
+	 * rows added later never join a list the entity writer already has.
+	 */
+	private void writePendingRows() throws Exception {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		List<RowData> rows = pendingRows;
+		pendingRows = new ArrayList<RowData>();
+		writeRows(rows);
+	}
+
+	private void writeRows(List<RowData> rowDataList) throws Exception {
 		// Only the first call writes the header, and later calls append rows after the rows
 		// already written.
 		if (!isMetaAdded) {
@@ -352,11 +381,13 @@
 		}
 	}
 	/**
-	 * Writes nothing, since rows reach the file only in batches through write.
+	 * Keeps the row until the next write or close, which write it ahead of any later rows.
+	 * Nothing reaches the file here, since addRow cannot report a failure of the stream writer to
+	 * its caller.
 	 */
 	@Override
 	public void addRow(RowData rowData) {
-
+		pendingRows.add(rowData);
 	}
 
 	@Override
@@ -364,6 +395,12 @@
 		// The response type element is ended first and then the root, matching the order writeMeta
 		// opened them, and the document is flushed before the writer closes.
 		try {
+			// Rows still waiting from addRow go out before the elements end. With no rows at all
+			// the header is written here, so the two elements ended below are always open.
+			writePendingRows();
+			if (!isMetaAdded) {
+				writeMeta();
+			}
 			writer.writeEndElement();
 			writer.writeEndElement();
 			writer.writeEndDocument();
